Adding a repair address submits whatever the form holds. If the community name, building or house number is empty or only spaces, the request still goes to the server. The user sees a loading spinner and then either a vague server error or a saved address with missing parts. Stray spaces around filled-in values are stored as typed.

Before anything is sent, a blank required field should be caught and the user told which field is missing. The three address parts should be sent without surrounding whitespace. The other fields should go as they do today.

Today `addRepairAddress` does no checking of its own. It calls `mView.showLoading()` straight away, builds a `HashMap` from every argument exactly as passed, and hands it to `getRepairApi().addRepairAddress` together with `Data.getUserId()`. The comment above the map says this outright: values go in unchanged, and a null argument becomes a null entry. Whatever the activity reads from its text fields is what the server receives, including empty strings and leading or trailing spaces.

The address itself is really three parts: community name, building and house number. If any of them is blank, the saved address is useless for a repair visit. Catching that on the server costs a round trip and a loading flash. It also depends on the server rejecting the request with a readable message, and I have no reason to assume it does. The presenter is the place that already decides what goes into the request, so it is the natural place to refuse an incomplete one.

I considered pushing the check into the view, since the activity is a `TextWatcher` and probably already reacts to typing. But the presenter is what every submission passes through, and the contract's view side only offers `showLoading`, `hideLoading` and `addSuccess`. Adding a new view callback would mean changing the contract interface and the activity. Reporting the problem through `ToastUtils.showErrorToast` matches how `onFail` already reports server errors, so the user gets the same kind of feedback either way. The toast sits behind the same `mView != null` check that `onFail` uses.

The plan is to normalise the three address parts first with a small helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. If the community name, building or house number comes back null, I show a toast naming that field and return before `showLoading` is called. That way there is no spinner to hide and no request is made. The fields are checked in form order, so the first missing one is reported. The trimmed values then go into the map under the same keys as before: "communityName", "building" and "houseNum". The server sees the same field names and only loses surrounding whitespace.

I leave `isDefault`, `id`, `idRepairRegion` and `idCallCenter` alone. `id` is probably null or empty when adding rather than editing, and the region and call-centre ids may legitimately be absent. Rejecting or trimming them could break valid submissions. They still go in unchanged, null included, so that part of the map comment stays true. I reword the comment to say that the three address parts are now trimmed, and I update the header comment to describe the early check.

Here is an example. Take communityName "  Sunrise Garden ", building "3" and houseNum "". Today the loading indicator appears and the map carries "  Sunrise Garden ", "3" and "", and the server decides what happens next. With the new lines the house number trims to nothing. The user gets an error toast reading "Please enter the house number", no loading indicator is shown, and no request is made. For a second case, take communityName " Sunrise Garden", building " 3 " and houseNum "1202 ". Today those strings are sent with their spaces. Now the map holds "Sunrise Garden", "3" and "1202", and the rest of the flow runs as before, with success calling `addSuccess` and finish hiding the loading indicator.

The constructor and the method signature do not change, so the activity's `new AddVipAddressPresenter(this)` and its calls keep compiling. The only behaviour a caller notices is the early toast and return for blank parts, and trimmed values in the request.

A test should cover three cases. Each of the three required fields, when null, empty or spaces only, should produce no `showLoading` call and no API call. When two fields are blank, the toast should name the first of them in form order. When all three are filled, padded values should reach the map trimmed while `isDefault` and the ids pass through untouched, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Submits a repair address for the current user and reports the result to the add-address view.
- * addRepairAddress shows the loading indicator, packs the fields into a request map, and sends it
- * along with the user id. Success calls addSuccess, the finished hook hides the loading indicator
+ * addRepairAddress first checks that the community name, building and house number are filled in;
+ * if one is blank it shows an error toast naming that field and sends nothing. Otherwise it shows
+ * the loading indicator, packs the fields (the three address parts trimmed) into a request map, and
+ * sends it along with the user id. Success calls addSuccess, the finished hook hides the loading indicator
  * whenever it runs, and a failure shows its message in an error toast.
  */
 package com.brivevel.life001.repair.mvp.vip.address;
@@ -24,13 +26,29 @@
 
     public void addRepairAddress(String communityName, String building, String houseNum, String isDefault,
                                  String id, String idRepairRegion, String idCallCenter) {
+        String trimmedCommunityName = trimToNull(communityName);
+        String trimmedBuilding = trimToNull(building);
+        String trimmedHouseNum = trimToNull(houseNum);
+        // A blank address part makes the address unusable, so nothing is sent and no loading is shown.
+        if (trimmedCommunityName == null) {
+            showMissingField("community name");
+            return;
+        }
+        if (trimmedBuilding == null) {
+            showMissingField("building");
+            return;
+        }
+        if (trimmedHouseNum == null) {
+            showMissingField("house number");
+            return;
+        }
         if (mView != null) mView.showLoading();
-        // Map keys are the field names sent to the server. Values go in unchanged, so a null
-        // argument is stored as a null entry.
+        // Map keys are the field names sent to the server. The three address parts go in trimmed;
+        // the other values go in unchanged, so a null argument is stored as a null entry.
         Map<String, Object> map = new HashMap<>();
-        map.put("communityName", communityName);
-        map.put("building", building);
-        map.put("houseNum", houseNum);
+        map.put("communityName", trimmedCommunityName);
+        map.put("building", trimmedBuilding);
+        map.put("houseNum", trimmedHouseNum);
         map.put("isDefault", isDefault);
         // The user id goes into the map and is also passed as the separate first argument of
         // addRepairAddress.
@@ -67,4 +85,19 @@
                     }
                 });
     }
+
+    // Returns the trimmed text, or null when the value is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showMissingField(String fieldName) {
+        if (mView != null) {
+            ToastUtils.showErrorToast("Please enter the " + fieldName);
+        }
+    }
 }
